Callers that need to know whether an integer is a real frame type, or which family it belongs to, have to spell out long switch lists over the individual constants. Nothing in the class says which codes exist, even though the header notes that 16, 53 and 54 are unused. Nothing groups the glass, voun and plain wood frames either. Every such list has to be kept in step by hand when a frame is added. The class should answer these questions itself, without disturbing how resource names are found for existing frame types.

Today the class is a flat list of named integer codes. The header says the values are distinct and run from 0 to 57, with 16, 53 and 54 unused. It also says FrameItem.findResourceName takes a frame's resource name from whichever field here has a matching value. The file knows which codes are valid and which codes form a family, but it only says so in the header and in the prefixes of the names. A caller that wants to ask "is this a glass frame" or "is this code defined at all" has to write its own switch. The editor's main view probably already does this, switching over long runs of these constants, huaka, voun, glass and others, in one case group.

I want four small static predicates. isDefined(int type) covers the documented range with its gaps. isGlass, isVoun and isWood cover the three families whose members share a prefix and are not already covered by FrameItem's own checks. FrameItem already answers nine-patch, curve, card view, default and none, so I leave those alone rather than duplicate them.

The obvious alternative is more constants, such as a minimum and maximum code or a family bitmask. The header rules that out. Reflection reads these fields, and an extra int field whose value is 0 would collide with FRAME_TYPE_SILVER and make the chosen name depend on field order. An int[] field holding a family could also trip up code that reads every field as an int. Methods are invisible to a field scan, so static methods are the one safe way to grow this class. I extend the header comment so a later maintainer does not undo that reasoning by adding a "harmless" constant.

For isDefined I use the literal bounds 0 and 57 and the three gaps, exactly as the header states them. I could write the bounds as FRAME_TYPE_SILVER and FRAME_TYPE_9PATCH_GRAY_BLUE, but that ties the range to whichever frame happens to sit at each end, and the next frame added at 58 would silently fall outside. With literals, the header comment and the check visibly say the same thing, and both have to change together.

The family predicates are switches over the named constants, not ranges. The voun codes happen to be contiguous, 10 through 14, but glass is scattered across 15, 17, 18, 19, 29, 30 and 31. Plain wood is 1, 2, 20, 21, 22 and 26. Using case labels with the constant names keeps all three in the same form and survives renumbering.

Wood needs a decision. Several FRAME_TYPE_9PATCH_WOOD_* codes exist, such as FRAME_TYPE_9PATCH_WOOD_PLATE at 24 and FRAME_TYPE_9PATCH_WOOD_GOLDEN at 42. I keep them out of isWood. They belong to the nine-patch group by name, and mixing them in would make isWood overlap with the 9PATCH prefix in a way the names do not suggest. The comment above the plain wood block says so explicitly.

Each family block in the constant list also gets a short comment naming its predicate. The existing comments already point from a constant to the FrameItem check that tests it, so this keeps the file's habit. Anyone adding a new glass frame sees right there that isGlass needs the new case too.

Some examples. For type 16, today's lines offer nothing: a caller must know the gap from the header. With the change, isDefined(16) is false, isDefined(15) is true, and isDefined(58) and isDefined(-1) are false through the bound checks. For type 24, FRAME_TYPE_9PATCH_WOOD_PLATE, isWood(24) returns false, while isWood(26) for FRAME_TYPE_WOOD_MATTE_BIG returns true. isGlass(29) is true for FRAME_TYPE_GLASS_YELLOW. isVoun(15) is false, because 15 is glass blue, just past the voun run.

Nothing existing changes. Every constant keeps its name and value, no field is added, and the switch cases elsewhere still compile against the same compile-time constants. A test should check that isDefined is true for every int field declared in the class and false for 16, 53, 54, -1 and 58. It should check that no code satisfies two of the family predicates, and that every field whose name starts with FRAME_TYPE_GLASS_ satisfies isGlass, and likewise for the voun and plain wood prefixes. It should also check that the count of int fields found by reflection is unchanged, which pins the guarantee findResourceName relies on.

@@ -3,6 +3,9 @@
  * and 54 unused. FrameItem.findResourceName reads these fields by reflection and takes the name of
  * the field whose value equals a frame's type. Renaming a constant therefore changes that frame's
  * resource name, and a duplicate value would make the result depend on field order.
+ *
+ * The checks isDefined, isGlass, isVoun and isWood are methods rather than fields on purpose: any
+ * further int field here would be picked up by that reflection and could shadow a frame's name.
  */
 package com.privetra.fui.main.frame;
 
@@ -44,6 +47,9 @@
      * FrameItem.isDefault tests for 34, and isCurveOrDefault pairs it with curve.
      */
     public static final int FRAME_TYPE_DEFAULT = 34;
+    /**
+     * The seven glass codes; isGlass returns true for exactly these.
+     */
     public static final int FRAME_TYPE_GLASS_BLUE = 15;
     public static final int FRAME_TYPE_GLASS_GREEN_NAIL = 31;
     public static final int FRAME_TYPE_GLASS_GREEN_STRIPE = 30;
@@ -68,6 +74,9 @@
      */
     public static final int FRAME_TYPE_NONE = 40;
     public static final int FRAME_TYPE_SILVER = 0;
+    /**
+     * The five voun codes, 10 to 14; isVoun returns true for exactly these.
+     */
     public static final int FRAME_TYPE_VOUN_3_ORIGAMI = 13;
     public static final int FRAME_TYPE_VOUN_HORIZONTAL_NAIL = 11;
     public static final int FRAME_TYPE_VOUN_LITTLE_CURVE = 14;
@@ -77,10 +86,67 @@
      * FrameItem.acceptsSubType accepts any value for wheat and for card view.
      */
     public static final int FRAME_TYPE_WHEAT = 39;
+    /**
+     * The six plain wood codes; isWood returns true for exactly these. The 9-patch wood codes
+     * above are not part of this family.
+     */
     public static final int FRAME_TYPE_WOOD_LARGE = 2;
     public static final int FRAME_TYPE_WOOD_MATTE_BIG = 26;
     public static final int FRAME_TYPE_WOOD_MATTE_DEFAULT = 20;
     public static final int FRAME_TYPE_WOOD_OLD = 21;
     public static final int FRAME_TYPE_WOOD_SMALL = 1;
     public static final int FRAME_TYPE_WOOD_WIDE_YELLOW = 22;
+
+    /**
+     * Returns true if the code is one of the frame types named in this class, that is a value
+     * from 0 to 57 other than 16, 53 and 54.
+     */
+    public static boolean isDefined(int type) {
+        if (type < 0 || type > 57) {
+            return false;
+        }
+        return type != 16 && type != 53 && type != 54;
+    }
+
+    public static boolean isGlass(int type) {
+        switch (type) {
+            case FRAME_TYPE_GLASS_BLUE:
+            case FRAME_TYPE_GLASS_GREEN_NAIL:
+            case FRAME_TYPE_GLASS_GREEN_STRIPE:
+            case FRAME_TYPE_GLASS_RED_DOT:
+            case FRAME_TYPE_GLASS_RED_HEART:
+            case FRAME_TYPE_GLASS_RED_SILVER_LINE:
+            case FRAME_TYPE_GLASS_YELLOW:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public static boolean isVoun(int type) {
+        switch (type) {
+            case FRAME_TYPE_VOUN_3_ORIGAMI:
+            case FRAME_TYPE_VOUN_HORIZONTAL_NAIL:
+            case FRAME_TYPE_VOUN_LITTLE_CURVE:
+            case FRAME_TYPE_VOUN_NO_FRAME:
+            case FRAME_TYPE_VOUN_VERTICAL_NAIL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public static boolean isWood(int type) {
+        switch (type) {
+            case FRAME_TYPE_WOOD_LARGE:
+            case FRAME_TYPE_WOOD_MATTE_BIG:
+            case FRAME_TYPE_WOOD_MATTE_DEFAULT:
+            case FRAME_TYPE_WOOD_OLD:
+            case FRAME_TYPE_WOOD_SMALL:
+            case FRAME_TYPE_WOOD_WIDE_YELLOW:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
